The duty and patrol rule tests leave gaps. A refused record is checked only by the toast and by a record count read straight after the tap. A record sent by mistake could arrive later unnoticed, and nothing checks that the teacher's text and the open screen survive. Photo deletion is covered only for the first photo with the dialog confirmed. Removing the wrong photo, or removing one before confirmation, would pass. We want both refusals checked fully, and both deletion cases covered through to reopening the record, because these mistakes lose teachers' work.

Both refusal tests have the same shape. They type some content, tap the send button, compare the latest toast with 请选择班级 and then ask the server how many records it holds. The toast check is sound. The count check is weaker than it looks, because it runs in the statement right after the toast check, with nothing in between that gives a request time to travel.

The deletion test shows why that matters. After tapping yesBtn it has to use StandIn.await until the photo row shrinks, so traffic from these screens probably runs apart from the click that starts it. Suppose the duty screen showed the toast but forgot to return, and sent the record anyway. The server starts with one record, the present check reads a size of 1 at once and passes, and the second record lands a moment later with nobody looking.

I want something to happen between the tap and the count that gives a stray request its chance. A fixed sleep would do it, but it needs an invented duration and slows every run. The file already has openFirstRecord, which builds the duty list, takes its first row and opens the edit screen. The row can only be tapped once the list has loaded, so the helper probably waits for a later round trip to the server. Using it before counting means the faulty screen above would most likely be caught with a size of 2. It is not a strict ordering guarantee, since two requests can overlap, and I accept that because it is still far better than reading immediately.

A count also says nothing about the content of the record that was there before. A screen that overwrote the existing record instead of creating one would keep the size at 1. I therefore take the server's records as text before typing and compare them with the text afterwards. Going through String.valueOf avoids depending on the exact element type, and it gives a real snapshot even if the server hands out its live list. The size check stays beside it, since it gives the clearer failure when a record is added.

There is also the teacher's side of a refusal. Being told to choose a class is only useful if the screen is still there with the words in it. For the duty test the input is 走廊有积水, and after the refusal the screen must not be finishing and edit_content must still read 走廊有积水. The patrol test gets the same with 纪律良好. Neither is checked at present, so a screen that closed or cleared itself after the toast would pass both tests.

Since the two tests now ask for the same five things, I put them in one helper that takes the screen, the expected text, the record path and the snapshot. Repeating them in each test would invite one copy to drift. The order inside it matters: the toast has to be read before openFirstRecord builds more screens, because any toast shown by those would become the latest one.

On the photo side, the present test always deletes child 0, confirms, and expects picList to be exactly /iscp/onduty/r1b.jpg. That tells me the second photo is r1b.jpg, but it cannot tell a screen that deletes the tapped photo from one that always deletes the first. Take the second kind of screen and tap the delete control on child 1. The row still shrinks to one and picList ends as /iscp/onduty/r1b.jpg, which is the very photo the teacher wanted gone. No present test notices.

The new case taps child 1 and looks at what the server keeps. It must not be empty, must not contain /iscp/onduty/r1b.jpg, and must be part of the earlier value. With the faulty screen the kept value is /iscp/onduty/r1b.jpg and the second condition fails. With a correct one it is the other path. I do not write that other path out as a literal, because the lines I am working from only establish r1b.jpg, and comparing with the earlier value makes the point without guessing. First I check that the earlier value does contain r1b.jpg, so the later absence means something.

The other deletion rule is stated only in a comment: the delete goes through only after yesBtn is clicked. Nothing enforces it, because the present test always clicks yesBtn and would also pass if the tap on ll_del deleted straight away. The new case taps ll_del, dismisses the dialog and reopens the record. The reopened screen must show two photos, the first screen must still show two, and picList must equal its earlier value. I use dismiss because it answers nothing, whereas looking for a particular cancel button would mean relying on an id this file never mentions.

Reopening comes before the comparisons in that case for the same reason as in the refusals: a delete sent too early gets time to reach the server. A screen that deleted on the first tap would then most likely show one photo on reopening and a shorter picList.

I considered deleting both photos in one go. What the server should hold when no photo is left, an empty text or no value at all, is something I would have to check first, so I leave that out instead of pinning a guess. I also leave out a successful send with a class chosen, which is a different job from the refusals here.

The existing deletion test keeps its exact expectation and only reads picList through a small helper, now that three tests need that value. The helper turns it into text, which does not weaken the comparison with a literal path. The comment at the top of the file describes the refusals as a count of one and deletion as a photo staying gone, so it has to state the wider rules too. Nothing in the screens themselves changes; if one of them breaks a rule, the new checks should say so.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the duty and patrol record screens against a StandInServer holding one
- * record of each kind. A duty or patrol record sent without a class must show 请选择班级 and leave the
- * server's count at one, and a photo deleted while editing a duty record must stay gone when the
- * record is reopened. loggedIn does the same login as NotifyScreens.logIn, and the list helpers
+ * record of each kind. A duty or patrol record sent without a class must show 请选择班级, keep the
+ * screen open with its text and leave the server's one record as it was. A photo deleted while
+ * editing a duty record must stay gone when the record is reopened; only the tapped photo may go,
+ * and only once the dialog is confirmed.
+ * loggedIn does the same login as NotifyScreens.logIn, and the list helpers
  * come from DutyJobsTest. openFirstRecord builds the duty list, taps its first row and builds the
  * edit screen from the started Intent.
  */
@@ -11,11 +13,15 @@
 import static com.calnovo.work.ui.activity.onduty.DutyJobsTest.row;
 import static com.calnovo.work.ui.activity.onduty.DutyJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnovo.chat.DemoApplication;
 import com.calnovo.chat.R;
@@ -60,11 +66,10 @@
     @Test
     public void dutyRecordWithoutClassIsRefused() {
         CreateOndutyRecordActivity create = Robolectric.buildActivity(CreateOndutyRecordActivity.class).setup().get();
+        String before = String.valueOf(server.records("onduty/area/record"));
         StandIn.type(create, R.id.edit_content, "走廊有积水");
         StandIn.click(create, R.id.btn_send);
-        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
-        // The count stays at the one record the server starts with.
-        assertEquals(1, server.records("onduty/area/record").size());
+        assertRefused(create, "走廊有积水", "onduty/area/record", before);
     }
 
     /** A patrol record without a class is refused and nothing is sent. */
@@ -76,10 +81,10 @@
         intent.putExtra("SESSION_ID", 1);
         intent.putExtra("IS_NEW_CREATE", true);
         CreateCheckClassRoomActivity create = Robolectric.buildActivity(CreateCheckClassRoomActivity.class, intent).setup().get();
+        String before = String.valueOf(server.records("onduty/classroom/record"));
         StandIn.type(create, R.id.edit_content, "纪律良好");
         StandIn.click(create, R.id.btn_create_check_classroom);
-        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.records("onduty/classroom/record").size());
+        assertRefused(create, "纪律良好", "onduty/classroom/record", before);
     }
 
     /** A photo deleted while editing a duty record is gone when the record is opened again. */
@@ -95,11 +100,64 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         StandIn.await(() -> oldPics.getChildCount() == 1);
         // The server's picList must then hold only the remaining path.
-        assertEquals("/iscp/onduty/r1b.jpg", server.records("onduty/area/record").get(0).get("picList"));
+        assertEquals("/iscp/onduty/r1b.jpg", picList());
 
         // Reopening builds both screens anew, so the single remaining photo must come from the
         // server, not from the earlier screen.
         assertEquals(1, ((LinearLayout) openFirstRecord().findViewById(R.id.ll_old_pic)).getChildCount());
+    }
+
+    /** Deleting the second photo removes that one and keeps the first. */
+    @Test
+    public void deletingSecondPhotoKeepsTheFirst() {
+        LinearLayout oldPics = openFirstRecord().findViewById(R.id.ll_old_pic);
+        String before = picList();
+        assertTrue(before.contains("/iscp/onduty/r1b.jpg"));
+        oldPics.getChildAt(1).findViewById(R.id.ll_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        StandIn.await(() -> oldPics.getChildCount() == 1);
+
+        // What is left must be the other path from the earlier list.
+        String kept = picList();
+        assertFalse(kept.isEmpty());
+        assertFalse(kept.contains("/iscp/onduty/r1b.jpg"));
+        assertTrue(before.contains(kept));
+        LinearLayout reopened = openFirstRecord().findViewById(R.id.ll_old_pic);
+        assertEquals(1, reopened.getChildCount());
+    }
+
+    /** A photo stays, on the screen and on the server, when the delete dialog is not confirmed. */
+    @Test
+    public void photoStaysWhenDeleteIsNotConfirmed() {
+        LinearLayout oldPics = openFirstRecord().findViewById(R.id.ll_old_pic);
+        String before = picList();
+        oldPics.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        // Closing the dialog without yesBtn leaves its question unanswered.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Reopening first gives a delete sent too early the time to reach the server.
+        LinearLayout reopened = openFirstRecord().findViewById(R.id.ll_old_pic);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals(2, oldPics.getChildCount());
+        assertEquals(before, picList());
+    }
+
+    /** Checks that the screen asked for a class, kept its text and left the server's records alone. */
+    private void assertRefused(Activity create, String content, String path, String before) {
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(content, ((TextView) create.findViewById(R.id.edit_content)).getText().toString());
+        // A record sent by mistake may arrive after the click returns. Going through the duty list
+        // first gives it the time to reach the server.
+        openFirstRecord();
+        // The count stays at the one record the server starts with.
+        assertEquals(1, server.records(path).size());
+        assertEquals(before, String.valueOf(server.records(path)));
+    }
+
+    /** The photo paths the server holds for the first duty record. */
+    private String picList() {
+        return String.valueOf(server.records("onduty/area/record").get(0).get("picList"));
     }
 
     private static CreateOndutyRecordActivity openFirstRecord() {
